Tapping an item in a category grid opens the small action sheet, and every opening builds that sheet from its layout again on the main thread, looks up its views and measures it, only to throw it all away when the sheet fades out. Someone arranging a room taps item after item, so this work lands repeatedly in the moment between tap and response. Opening a sheet repeatedly should not pay the full construction cost each time. Placement, button behaviour, fade timings and the overlap of an outgoing sheet with an incoming one must stay as they are, including after the view is recreated or the device configuration changes.

The expensive part of a tap sits at the top of showPopup. It inflates R.layout.item_sheet, runs findViewById four times, attaches three click listeners, and measures the tree with UNSPECIFIED specs to learn its natural size. All of that is main-thread work that must finish before the sheet can begin to appear. EditRoomActivity implements the selection interface and calls showPopup with the tapped anchor, so this is the path a user repeats most while decorating.

The cause is that nothing survives a dismissal. dismissPopup clears the popup field, fades the view over 120 ms, and the end action removes it from the container. The view is then unreachable, although the next call needs exactly the same tree with different listeners and a different position. One of the four lookups, tvTitle, is never used afterwards, so it is pure cost.

The obvious remedy is to hold a single sheet and move it around. I reject that because of how showPopup begins: it dismisses the previous sheet and immediately builds another. When a sheet is already open, the old one fades at its old place while the new one appears at the new place. One shared view cannot do both, so the fade-out would be cut short or the new sheet would have to wait. That would be a visible change nobody wants.

So I keep a short stack of closed sheets. showPopup takes one from it when there is one and inflates only when it is empty. A sheet goes back only after its fade has ended and it has left the container, which means an outgoing sheet can never be picked up while it is still on screen. The overlap survives without any special case.

What is stored has to be more than the root view, otherwise the lookups and the measuring would still run per tap. A small private holder, ActionSheet, keeps the root, the three buttons, and the measured width and height. The size comes from the same UNSPECIFIED measurement as today, taken once at creation. showPopup only swaps listeners and never changes content, so the natural size should be the same on every showing. The positioning arithmetic still reads measuredWidth and measuredHeight, so placement gets the same inputs.

Take three taps, each with a sheet still open from the previous one and more than 120 ms between them. Under the present lines that is three inflations, twelve view lookups and three measuring passes. With the stack, the first tap inflates sheet A. The second starts A fading, finds the stack empty and inflates B. The third starts B fading and picks up A. That makes two inflations, six lookups and two measurements, and further taps at that pace add none, because A and B alternate.

The plainer rhythm of open, close, open again is even better. Ten openings cost ten inflations today. If each fade finishes before the next tap, they cost one, since the same sheet comes back every time.

Very fast tapping can put more than two sheets in play, as several may be fading at once. Each tap that finds the stack empty simply inflates, which is today's behaviour and therefore no worse. I cap the stack at two, the number the alternating case needs, so that a burst of taps does not leave a pile of idle views behind.

A reused view carries leftovers that a fresh one does not. It comes back at alpha 0 after the fade, but the opening code already sets alpha to 0 and both scales to 0.95 before animating, so the starting look is reset on every showing. Running animations are the subtler leftover. If a sheet is dismissed 20 ms after it opens, the fade ends at 140 ms while the 160 ms grow animation is still going. Cancelling the animator when a spare is picked up makes sure an old grow cannot interfere with the new one.

Listeners need attention too. Today they become garbage together with the view. A spare that kept them would hold on to whatever the caller's callbacks capture, probably the tapped item, for as long as it sits idle. I clear all three when the sheet is put away. That happens after the fade rather than at its start, so the buttons respond during those 120 ms just as they do now.

View recreation is the case most likely to cause a crash. The popup field is not reset when onCreateView assigns a new container, so a later dismissal can fade a sheet that still belongs to the old one, and removing it from the new container does nothing. Pooling that sheet would make the next addView throw, because the view already has a parent. Two things prevent it: onCreateView starts an empty stack and each sheet returns only to the stack it was created for, and a sheet that still has a parent is never put away at all. The parent check also covers a container that delays detachment for a layout transition.

Configuration changes matter if the host handles them itself instead of being recreated, which still has to be checked in the manifest. Today each opening inflates with the current resources, so a new font scale or orientation takes effect on the next tap. A kept sheet would show the old dimensions. Replacing the stack in onConfigurationChanged restores that. A sheet open at that moment belongs to the replaced stack, so it drops out of circulation after closing without further bookkeeping.

Two neighbouring ideas I leave alone. Keeping spares attached but hidden would also avoid the layout pass from addView, but stacking order would then need managing, because addView is what puts the newest sheet on top. Inflating a first sheet ahead of time in onCreateView would speed up the first tap, yet it would charge every category page for a sheet that may never open. The signatures of showPopup and dismissPopup do not change, so the activity needs no adjustment.

A test should pin down the reuse and its limits. Opening, dismissing, letting the fade end and opening again should give the same root view with the second set of listeners firing and the first set silent. Opening a second sheet while one is showing should leave two distinct children in the container until the fade ends. Recreating the view with a sheet open, then dismissing and reopening, should not throw and should show a newly inflated sheet, and a configuration change between two openings should likewise produce a new one.

@@ -9,6 +9,7 @@
 package app.category;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.calvofen.puzzle.i.love.hue.blendoku.game.R;
 import room.SceneData;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,16 @@
      * Sheet currently shown by showPopup, or null. dismissPopup clears it before animating, so at
      * most one sheet is tracked at a time.
      */
-    private View popup;
+    private ActionSheet popup;
+    /**
+     * Two sheets are enough for tapping from item to item: one fades out while the other opens.
+     */
+    private static final int MAX_SPARE_SHEETS = 2;
+    /**
+     * Closed sheets ready to be shown again. Replaced, not just emptied, when the view or the
+     * configuration changes, so sheets made before that never come back.
+     */
+    private ArrayDeque<ActionSheet> spareSheets = new ArrayDeque<>();
     /**
      * Root view cast to FrameLayout. Popup sheets are added here and placed by margins measured
      * from its top-left corner.
@@ -58,6 +69,36 @@
      */
     private SceneData.SceneNode stats;
     private AssetIndex names;
+
+    /**
+     * An inflated item_sheet with its buttons and natural size, so that showing it again needs no
+     * inflation, view lookup or measuring.
+     */
+    private static final class ActionSheet {
+        final View root;
+        final View btnCancel;
+        final View btnSet;
+        final View btnDelete;
+        final int width;
+        final int height;
+        /** The stack this sheet was made for, and the only one it may return to. */
+        final ArrayDeque<ActionSheet> home;
+
+        ActionSheet(View root, ArrayDeque<ActionSheet> home) {
+            this.root = root;
+            this.home = home;
+            btnCancel = root.findViewById(R.id.btnCancel);
+            btnSet = root.findViewById(R.id.btnSet);
+            btnDelete = root.findViewById(R.id.btnDelete);
+
+            // UNSPECIFIED specs give the sheet's natural wrap-content size before it is attached,
+            // which the centring in showPopup needs.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            root.measure(spec, spec);
+            width = root.getMeasuredWidth();
+            height = root.getMeasuredHeight();
+        }
+    }
 
     /**
      * Uses the full display width, not the grid's own width, and never returns fewer than two
@@ -121,6 +162,8 @@
 
         View root = inflater.inflate(R.layout.fragment_category, container, false);
         this.container = (FrameLayout) root;
+        // Sheets made for an earlier container are not carried over to this one.
+        spareSheets = new ArrayDeque<>();
 
         grid = root.findViewById(R.id.grid);
         grid.setLayoutManager(new GridLayoutManager(requireContext(), spanCountFor(requireContext(), 120))); // ~120dp per column
@@ -190,19 +233,50 @@
 
     /**
      * The field is cleared before the fade, so a repeated call does nothing and a new sheet can be
-     * tracked at once. The captured view is removed from the container when its 120 ms fade ends.
+     * tracked at once. The captured sheet is removed from the container when its 120 ms fade ends,
+     * and only then becomes available for reuse.
      */
     public void dismissPopup() {
         if (popup == null) return;
-        final View current = popup;
+        final ActionSheet current = popup;
         popup = null;
-        current.animate()
+        current.root.animate()
                 .alpha(0f)
                 .setDuration(120)
                 .withEndAction(new Runnable() {
-                    @Override public void run() { container.removeView(current); }
+                    @Override public void run() {
+                        container.removeView(current.root);
+                        recycleSheet(current);
+                    }
                 })
                 .start();
+    }
+
+    /**
+     * Drops the caller's listeners and keeps the sheet for a later showPopup. A sheet that still
+     * has a parent is not kept, because it could not be added to the container again.
+     */
+    private static void recycleSheet(ActionSheet sheet) {
+        sheet.btnCancel.setOnClickListener(null);
+        sheet.btnSet.setOnClickListener(null);
+        sheet.btnDelete.setOnClickListener(null);
+        if (sheet.root.getParent() == null && sheet.home.size() < MAX_SPARE_SHEETS) {
+            sheet.home.push(sheet);
+        }
+    }
+
+    /**
+     * Returns a closed sheet if one is ready, and inflates a new one otherwise.
+     */
+    private ActionSheet obtainSheet() {
+        ActionSheet spare = spareSheets.poll();
+        if (spare != null) {
+            // After a quick dismissal the opening animation can outlast the fade.
+            spare.root.animate().cancel();
+            return spare;
+        }
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
+        return new ActionSheet(inflater.inflate(R.layout.item_sheet, container, false), spareSheets);
     }
 
     /**
@@ -217,25 +291,14 @@
     ) {
         dismissPopup();
 
-        LayoutInflater inflater = LayoutInflater.from(requireContext());
-        View sheet = inflater.inflate(R.layout.item_sheet, container, false);
-
-        View tvTitle = sheet.findViewById(R.id.tvTitle);
-        View btnCancel = sheet.findViewById(R.id.btnCancel);
-        View btnSet = sheet.findViewById(R.id.btnSet);
-        View btnDelete = sheet.findViewById(R.id.btnDelete);
-
-        btnCancel.setOnClickListener(onBuy);
-        btnSet.setOnClickListener(onSet);
-        btnDelete.setOnClickListener(onDel);
-
-        // UNSPECIFIED specs give the sheet's natural wrap-content size before it is attached,
-        // which the centring below needs.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        sheet.measure(widthSpec, heightSpec);
-        int measuredWidth = sheet.getMeasuredWidth();
-        int measuredHeight = sheet.getMeasuredHeight();
+        ActionSheet next = obtainSheet();
+        next.btnCancel.setOnClickListener(onBuy);
+        next.btnSet.setOnClickListener(onSet);
+        next.btnDelete.setOnClickListener(onDel);
+
+        View sheet = next.root;
+        int measuredWidth = next.width;
+        int measuredHeight = next.height;
 
         // Both positions are taken on screen and then subtracted, which puts the anchor in
         // container coordinates.
@@ -268,13 +331,24 @@
 
         container.addView(sheet, lp);
         // The sheet starts transparent at 95% scale, then fades in and grows to full size over 160
-        // ms.
+        // ms. A reused sheet comes back faded out and at its last scale, so all three values are
+        // set every time.
         sheet.setAlpha(0f);
         sheet.setScaleX(0.95f);
         sheet.setScaleY(0.95f);
         sheet.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(160).start();
 
-        popup = sheet;
+        popup = next;
+    }
+
+    /**
+     * Reached when the host handles a configuration change itself. Spare sheets were inflated and
+     * measured with the old resources, so the next showPopup starts from a fresh one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        spareSheets = new ArrayDeque<>();
     }
 
     @Override
